The load-from-file option row shows the short name of the chosen format next to the format combo, but that label is only filled when the row is reset. If the user then picks another format, the label keeps showing the old one, which is misleading. The reset also trusts the last upload record blindly. A remembered format that is blank or no longer in this row's filtered list ends up in the combo with an empty label, and a blank remembered path leaves the path field empty. Both should fall back to the same defaults used when there is no previous upload.

Today the row builds a combo over list "008" browsed with `sFlt`, plus a label `upload_fmt_l` meant to show the short name of the format the combo holds. The only code that writes that label is `raz`. It reads `Listes.p901_lecture("008", sFlt + lastFormat)` and either puts `getLibAbrLngUsr()` into the label or clears it. Nothing ties the label to the combo afterwards. Once the row has been reset, any change the user makes to `upload_fmt` leaves `upload_fmt_l` describing a format that is no longer selected. The row exists to let the user pick a format, so that is the main gap.

The second weakness is in how `raz` reads the last upload record. When `mp` is not null it copies `mp.getFormat()` and `mp.getLastFcPath()` without looking at them. If the stored format is blank, the combo gets a blank code and the label is cleared. If the stored format is a code that has no "008" entry under this row's `sFlt` (the record may come from another filter or an older list), the combo gets a code it cannot show and the label is cleared. If the stored path is blank, the path field is empty even though the no-record case would have put the application home there. The defaults only apply when no record exists. They do not apply when the record is unusable.

I want one place that answers "which `Tbtable_content` does this format code stand for in this row". That place should return nothing for a blank code or a missing entry. I also want one place that puts the right text into the label for a given code. `raz` and the selection handling will both use them, so the lookup and its rule for blank codes are no longer duplicated. I will write `lectureFormat(String code)` and `majLibelleFormat(String code)` as private helpers at the end of the class. `lectureFormat` keeps the existing behaviour: it checks `Utils_04.isNotBlank` first, then does a single `p901_lecture("008", sFlt + code)` and tests `isVide()`.

`lectureFormat` returns the entry, or null, rather than the short name. That lets `raz` use it as an existence test. If it returned the label text, an entry that exists but has an empty or null short name would look like an unknown format, and `raz` would wrongly discard a valid remembered format. Keeping existence and label text separate avoids that.

To keep the label in step with the combo, I register an `ItemListener` on `upload_fmt` in the constructor, just after the combo is configured. `Cb` is probably a `JComboBox` subclass, since it is handled as a Swing component with a font, a name and an editor, so `addItemListener` should be available. That still has to be checked against `Cb`. The listener does not depend on the item type the combo stores. It reads `upload_fmt.i_man_getCurrentText()`, which `excelKey` already treats as the format code, and passes that code to `majLibelleFormat`. It reacts to every item event, not only `SELECTED`. When the selection is cleared, Swing fires only a `DESELECTED` event, and the label must be cleared then too. When the selection changes, the handler runs twice with the same current code, which is harmless because the refresh is idempotent.

I considered updating the label lazily, for example when the key is built in `excelKey`. That would leave the label wrong on screen for as long as the user looks at it, which defeats its purpose. I also considered caching the looked-up entries per code. The list is already read on demand in `raz` and nothing shows that this is costly, so I keep the single read per change.

In `raz`, the format starts at a new private constant `FORMAT_DEFAUT` holding "1", the value the method already hard-codes. The remembered format is taken only when `lectureFormat(mp.getFormat())` finds an entry. The remembered path is taken only when it is not blank. After `upload_fmt.i_man_setTextOuCode(lastFormat)`, the listener will probably have refreshed the label already. I still call `majLibelleFormat(lastFormat)` explicitly, because setting a code equal to the current one may fire no event. After that comes the existing `upload_fmt_l.i_man_a010_setField_EtatInit()`, so the initial state is still recorded after the label has its reset text. Order matters here. Recording the initial state before the label is filled would make the reset text look like a user modification.

Example one: `sFlt` is "F2" and the record holds format "1" with a real path. Before and after, the combo gets "1", the label gets the short name read under key "F21", and the path comes from the record. Nothing a caller sees changes there.

Example two: `sFlt` is "F2" and the record holds format "7", which has no "F27" entry. Today the combo receives "7" and the label is cleared. With the new lines `lectureFormat("7")` returns null, so `lastFormat` stays "1", the combo gets "1" and the label shows the short name for "F21". A record with a blank format behaves the same way now, where today it leaves a blank combo. If "1" itself has no entry under the filter, the label is cleared, exactly as today.

For the path, a record whose `getLastFcPath()` is blank now yields `getGranitosHome()` instead of an empty field. A non-blank path is still used as is. I do not check that it exists on disk, because this row only remembers and proposes a location.

One behaviour to watch is that after a user change the label's text differs from its recorded initial state. If the surrounding framework compares current and initial state to detect modifications, the label will now count as modified along with the combo. That matches what actually happened, but it is probably worth confirming that labels take no part in that check. `excelKey` is left alone. It still joins the path and the combo's code with no separator and ignores the label, so keys built from saved data do not move. The `Contexte` construction with `new LigneUpload(uploadFlt)` keeps working, since the constructor signature and public members stay the same.

Some comments have to follow the change. The header says `raz` uses defaults only when there is no record. The constructor comment says `raz` fills the format label and that `raz` appends the format code to `sFlt`. The comment at the top of `raz` names a missing record as the only fallback case. All of these would become false or incomplete, so I rewrite them to describe the selection refresh and the wider fallback.

A test should build the row with "2" and stub the current context's last upload. With format "1" the combo and label should hold "1" and the "F21" short name. With an unknown format and with a blank format, the combo should hold "1". With a blank path, the path field should hold the application home. Then changing the combo's selection to another listed code should put that code's short name in the label, and clearing the selection should clear it.

@@ -1,8 +1,9 @@
 /*
  * Option row for loading from a file. It holds a path field, a format combo filled from list "008"
- * filtered by sFlt, and a label showing the short name of the chosen format. raz refills these
- * from the context's last upload record, or from defaults when there is none. setBounds bumps the
- * Contenu's lgDeb between the path pair and the format group.
+ * filtered by sFlt, and a label showing the short name of the chosen format; the label follows
+ * every change of the combo's selection. raz refills these from the context's last upload record,
+ * or from defaults when there is none or when its format or path cannot be used. setBounds bumps
+ * the Contenu's lgDeb between the path pair and the format group.
  */
 package f_utils;
 
@@ -25,6 +26,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 
@@ -36,10 +39,15 @@
 	 */
 	public static String s_depuis = "depuis";
 
+	/**
+	 * Format proposed by raz when the last upload record has no usable format.
+	 */
+	private static final String FORMAT_DEFAUT = "1";
+
 	public LigneUpload(String uploadFlt) {
 		super();
-		// Argument "2" gives sFlt "F2". The format combo browses list "008" with it, and raz
-		// appends the format code to it for a single lookup.
+		// Argument "2" gives sFlt "F2". The format combo browses list "008" with it, and each
+		// format lookup appends the format code to it for a single read.
 		sFlt = "F" + uploadFlt;
 		upload_l_depuis_f = new GLabelGtf(s_depuis);
 		upload_l_depuis_f.setName("upload_l_depuis_f");
@@ -47,12 +55,21 @@
 		upload_depuis_f.setName("UPLOAD-DEPUIS");
 		upload_l_fmt = new GLabelGtf("format");
 		upload_l_fmt.setName("upload_l_fmt_upld");
-		// Built from a width rather than a text; raz fills it with the format's short name.
+		// Built from a width rather than a text; it shows the short name of the format currently
+		// held by the combo, set by raz and refreshed whenever the combo's selection changes.
 		upload_fmt_l = new GLabelGtf(20);
 		upload_fmt_l.setName("upload_fmt_l");
 		upload_fmt = new Cb<>(Listes.p900_browse("008", sFlt), Cb.MemeLargeur.Non);
 		upload_fmt.setEdtr(new CbEdtr(upload_fmt, 1), false);
 		upload_fmt.setName("UPLOAD-FMT");
+		// Any selection change, from the user or from raz, refreshes the format label from the
+		// combo's current code; a cleared selection clears the label.
+		upload_fmt.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				majLibelleFormat(upload_fmt.i_man_getCurrentText());
+			}
+		});
 	}
 
 	@Override
@@ -63,30 +80,24 @@
 
 	@Override
 	public void raz() {
-		// With no previous upload in the current context, the format falls back to "1" and the
-		// path to the application home.
+		// With no previous upload in the current context, the format falls back to FORMAT_DEFAUT
+		// and the path to the application home. A remembered format without an "008" entry under
+		// sFlt, or a blank remembered path, falls back the same way.
 		Tbupload_path mp = Controleur.getInstance().getCrtCtxt().lastUpload;
-		String lastFormat= "1";
+		String lastFormat = FORMAT_DEFAUT;
 		String lastPath = Modele.getInstance().getGranitosHome();
 		if (mp != null) {
-			lastFormat = mp.getFormat();
-			lastPath = mp.getLastFcPath();
+			if (lectureFormat(mp.getFormat()) != null)
+				lastFormat = mp.getFormat();
+			if (Utils_04.isNotBlank(mp.getLastFcPath()))
+				lastPath = mp.getLastFcPath();
 		}
 		upload_depuis_f.i_man_setTextOuCode(lastPath);
-		upload_depuis_f.i_man_a010_setField_EtatInit();		
+		upload_depuis_f.i_man_a010_setField_EtatInit();
 		upload_fmt.i_man_setTextOuCode(lastFormat);
-		// The label is filled only for a non-blank format whose "008" entry exists; otherwise it
-		// is cleared. With sFlt "F2" and format "1", the key read is "F21".
-		if (Utils_04.isNotBlank(lastFormat)) {
-			Tbtable_content tc = Listes.p901_lecture("008", sFlt + lastFormat);
-			if (!tc.isVide())
-				upload_fmt_l.i_man_setTextOuCode(tc.getLibAbrLngUsr());
-			else
-				upload_fmt_l.i_man_texteEfface();
-		}
-		else {
-			upload_fmt_l.i_man_texteEfface();
-		}
+		// The selection listener has probably refreshed the label already; it is refreshed again
+		// so that raz does not rely on the combo firing an event for an unchanged value.
+		majLibelleFormat(lastFormat);
 		upload_fmt_l.i_man_a010_setField_EtatInit();
 	}
 
@@ -144,5 +155,30 @@
 		return upload_depuis_f.i_man_getCurrentText() + upload_fmt.i_man_getCurrentText();
 	}
 
+	/**
+	 * Entry of list "008" for a format code under this row's filter, or null when the code is
+	 * blank or has no entry. With sFlt "F2" and code "1", the key read is "F21".
+	 */
+	private Tbtable_content lectureFormat(String code) {
+		if (Utils_04.isNotBlank(code)) {
+			Tbtable_content tc = Listes.p901_lecture("008", sFlt + code);
+			if (!tc.isVide())
+				return tc;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the short name of the format into the label, or clears the label when the code is
+	 * blank or unknown.
+	 */
+	private void majLibelleFormat(String code) {
+		Tbtable_content tc = lectureFormat(code);
+		if (tc != null)
+			upload_fmt_l.i_man_setTextOuCode(tc.getLibAbrLngUsr());
+		else
+			upload_fmt_l.i_man_texteEfface();
+	}
+
 
 }
